The comma-grouping helpers in NumberUtil always format with the JVM's default locale. Callers cannot ask for a specific locale, so a page that must show German or French figures has to change the whole JVM default.

The fixed-digit variant is also only correct for locales whose decimal separator is a dot. In a locale such as German, (1234.5, 2) comes out as the mangled "1.23" instead of "1,234.50" or "1.234,50".

Callers should be able to pick the locale for all three currency forms. The fixed-digit form should pad and cut at that locale's real decimal separator. Existing calls must keep their current output in dot-separator locales.

The three `currency` methods all call `NumberFormat.getNumberInstance()` with no argument. That method picks the default format locale, so grouping and the decimal mark follow whatever the JVM happens to run with. For the `int` and plain `double` forms this is only a missing option: the output is correct for the default locale, but a caller cannot ask for another one.

The fixed-digit form `currency(double, int)` has an actual defect tied to the same gap. Its own comment says it assumes the default locale writes "." as the decimal separator. After formatting with `RoundingMode.DOWN`, it searches for "." with `indexOf(".")`, pads with `".00000"` or `"00000"`, and takes a substring of length `intPos + |_digit| + 1`.

In a German default locale, 1234.5 formats as "1.234,5". The first "." is the grouping mark at position 1. Padding gives "1.234,500000", and the substring up to 1+2+1 = 4 yields "1.23", which is nonsense. A whole number fares no better: "12" has no dot, so the method appends ".00000" and mixes a dot into an otherwise comma-decimal string.

I want an explicit `Locale` parameter on each of the three forms. The existing signatures stay and delegate with `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale `NumberFormat.getNumberInstance()` resolves to when called without arguments, so every current caller in a dot-separator locale gets byte-for-byte the same result as before. The test expectations of "1,234,567", "-1,234.50", "12.000", "1.99" and "1.2345" all hold in a dot-separator locale. `HtmlGrid` calls the one-argument and two-argument forms and is therefore untouched.

In the fixed-digit form, the separator stops being a hard-coded ".". It becomes `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, turned into a string. That is the same symbol set the number instance for that locale uses, so the position found is the real decimal point. Both the search and the `intPos<0` padding branch use it. For the German example, "1.234,5" has its separator at 5; padding gives "1.234,500000", and cutting at 5+2+1 = 8 gives "1.234,50".

I considered a simpler route: read the symbols off the formatter by casting to `DecimalFormat`. That needs an instanceof check and a fallback, and buys nothing over asking `DecimalFormatSymbols` for the same locale directly.

Two other routes are ruled out. Rewriting the method with `setMinimumFractionDigits` would change its truncation and padding behaviour, which callers may rely on. Converting the result back to dots would keep the German grouping dots and produce output no locale uses.

Some behaviour is deliberately left alone. The `intPos==0` branch still prefixes "0" and appends five zeros. The five-zero padding, and with it the documented limit that |_digit| must stay at 5 or less for whole values, is unchanged. So are truncation instead of rounding and the `_digit==0` cut at the separator. The fixing of that limit is a separate matter, and I update the comments only where they would now be false. The "Assumes the default locale" remark goes, since the separator now comes from the given locale. The old method's header comment moves to the new overload, and the delegating method gets a one-line note.

One real difference is worth naming. On a JVM whose default format locale uses a comma decimal, the existing `currency(double, int)` now returns the correct locale string ("1.234,50") instead of the truncated garbage ("1.23"). No caller can rightly depend on the old output there.

Imports for `DecimalFormatSymbols` and `Locale` are needed.

Tests should pin `currency(1234567, Locale.GERMANY)` to "1.234.567" and `currency(-1234.5, 2, Locale.GERMANY)` to "-1.234,50". They should pin `currency(12, 3, Locale.GERMANY)` to "12,000" and `currency(1.9999, 2, Locale.US)` to "1.99". A separate check should confirm that the old two-argument call equals the new one given `Locale.getDefault(Locale.Category.FORMAT)`.

@@ -1,7 +1,9 @@
 package zin.javalib40.module.util;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NumberUtil {
     /**
@@ -102,7 +104,18 @@
     public static String currency(int intValue) {
         // Grouping follows the default locale, e.g. 1234567 gives "1,234,567" in an English
         // locale.
-        NumberFormat nfmFormat = NumberFormat.getNumberInstance();
+        return currency(intValue, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 정수를 지정한 로케일의 화폐 모양으로 콤마대입후 반환
+     * @param  intValue 정수
+     * @param  locale   그룹 구분자를 정할 로케일
+     * @return 화폐 모양으로 콤마대입
+     */
+    public static String currency(int intValue, Locale locale) {
+        // 1234567 gives "1.234.567" with Locale.GERMANY.
+        NumberFormat nfmFormat = NumberFormat.getNumberInstance(locale);
         return nfmFormat.format(intValue);
     }
 
@@ -114,7 +127,18 @@
     public static String currency(double dblValue) {
         // NumberFormat keeps at most three fraction digits by default, so 1234.5678 gives
         // "1,234.568".
-        NumberFormat nfmFormat = NumberFormat.getNumberInstance();
+        return currency(dblValue, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+    * 더블을 지정한 로케일의 화폐 모양으로 콤마대입후 반환
+    * @param  dblValue 더블
+    * @param  locale   그룹 구분자와 소수점 문자를 정할 로케일
+    * @return 화폐 모양으로 콤마대입
+    */
+    public static String currency(double dblValue, Locale locale) {
+        // 1234.5678 gives "1.234,568" with Locale.GERMANY.
+        NumberFormat nfmFormat = NumberFormat.getNumberInstance(locale);
         return nfmFormat.format(dblValue);
     }
 
@@ -127,20 +151,36 @@
     * @return String
     */
     public static String currency(double _value, int _digit) {
+        // Uses the default format locale; see the Locale overload below.
+        return currency(_value, _digit, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+    * 실수를 지정한 로케일의 화폐 모양으로 콤마대입후 반환
+        * @param
+           _value         값
+           _digit         소숫점 이하 표시할 자릿수(절대값 기준, 나머지는 버림)
+                   0 일 경우 정수 부분만 표시
+           locale         그룹 구분자와 소수점 문자를 정할 로케일
+    * @return String
+    */
+    public static String currency(double _value, int _digit, Locale locale) {
         // Pads the fraction with zeros, then truncates. (1234.5, 2) gives "1,234.5", then
         // "1,234.500000", then "1,234.50". An integer value gets only five zeros, so |_digit| must
         // stay at 5 or less.
         // Digits past _digit are cut, not rounded.
-        NumberFormat nfmFormat = NumberFormat.getNumberInstance();
+        NumberFormat nfmFormat = NumberFormat.getNumberInstance(locale);
         nfmFormat.setMaximumFractionDigits(Math.abs(_digit));
         nfmFormat.setRoundingMode(RoundingMode.DOWN);
         String strValue = nfmFormat.format(_value);
-        // Assumes the default locale writes "." as the decimal separator.
-        int intPos = strValue.indexOf(".");
+        // The decimal separator comes from the locale, e.g. "," for Locale.GERMANY, so
+        // (1234.5, 2) gives "1.234,50" there.
+        String strSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+        int intPos = strValue.indexOf(strSeparator);
 
         if(intPos<0) {
-            strValue += ".00000";
-            intPos = strValue.indexOf(".");
+            strValue += strSeparator + "00000";
+            intPos = strValue.indexOf(strSeparator);
         } else if(intPos==0) {
             strValue = "0" + strValue + "00000";
             intPos = 1;
